Pressing Escape in the aperture column does not undo anything. The editor writes every spinner change into the row straight away, so by the time an edit is cancelled the row already holds the last value the user spun to, and cancelling only closes the spinner. Some panels want a cancelled edit to put back the aperture the row had when editing began, as users expect from a table cell. This should be something a panel switches on. Panels that leave it off must behave exactly as they do today.

Today the editor works through one shared ApertureSpinner. In getTableCellEditorComponent it selects the edited cell and turns m_IsListening off. It reads the row's aperture through m_Support.getAperture(row), loads it with setDirectValue, and turns listening back on in a finally block. From then on the ChangeListener writes every spinner change to m_Support.getSelectedRow() through setAperture. stopCellEditing commits the typed text and then calls super.stopCellEditing(). The editor does not override cancelCellEditing, so AbstractCellEditor's version runs. It only tells the table's listeners that editing was cancelled.

The gap comes from the write-at-once design. A normal cell editor keeps its value until stopCellEditing, so a cancel just throws that value away. This editor has already pushed every intermediate value into the row. Nothing remembers what the row held before, so a cancel cannot undo anything. Take a row 2 whose aperture is 1.0. The user spins it to 1.4 and presses Escape. Today row 2 keeps 1.4 and the spinner closes. The cancel looks like a confirm.

To undo the edit, the editor has to remember two things when editing begins: which row is being edited and what its aperture was. I keep them in m_EditRow, which is -1 when no edit is open, and m_StartAperture, which is null when the starting value is unknown. I set both in getTableCellEditorComponent right after the aperture is read. I clear both in stopCellEditing and cancelCellEditing, so a later cancel cannot act on an edit that has already ended.

The revert itself goes into a new cancelCellEditing override. When the option is on, an edit is open and the starting aperture is known, it writes m_StartAperture back with m_Support.setAperture(m_EditRow, ...). It writes to the remembered row and not to getSelectedRow(). The selection is set to the edited row when editing begins, so the two normally match. Still, the row the edit began on is the one that should be restored. The write only happens when the spinner's current value differs from the start, compared with Double.equals against _getValue(). That avoids a useless setAperture when the user opened the cell and changed nothing. After the checks the override calls super.cancelCellEditing(), so the table still gets its editingCanceled notification as before.

Whenever the start is known, the override also resets the spinner to the starting value, whether or not a write was needed. The reason is the focus listener. When the table takes the editor away, the spinner's text field probably loses focus for a reason that is not a traversal. The listener then calls stopCellEditing, which commits whatever text the field holds. That write would land on the selected row through the change listener. Without the reset, text that was typed but not committed, or the cancelled value, could be written back right after the revert. Once the spinner holds the start value again, that late commit finds the model unchanged, or at worst writes the same start value. setDirectValue very probably refreshes the text field as well, but that still has to be checked on ApertureSpinner.

The reset must not come back through the change listener as a write, so it needs the same listening-off guard that the load in getTableCellEditorComponent uses. I move that guard into a private _loadQuietly(double) helper. It keeps the finally block that turns listening back on, and both places call it. getTableCellEditorComponent still only loads when the aperture is not null, so the old comment about a null aperture leaving the previous value showing stays true. The read of getAperture now happens before listening is switched off rather than inside the guard. That makes no difference, because reading the row does not touch the spinner.

I considered reverting on every cancel without an option. The class comment says outright that each change is written at once, and MicroscopyCardPanel and AutofocusCardPanel build this editor and may rely on that. A cancel that suddenly rewrites rows would surprise them. It could also clash with panels that react to each setAperture on their own. So the behaviour is opt-in through setRevertOnCancel(boolean), with a matching isRevertOnCancel(), and it defaults to false. Panels that never call the setter get the same cancel as today: super.cancelCellEditing() and no write. The only extra work is clearing two fields.

Another option was a constructor flag beside lockable. Both callers already use the seven-argument constructor, and the optics and row limits are already forwarded through setters like setNA and setMaxRows. A setter fits that pattern and leaves the constructor, and every existing call, untouched.

I also considered buffering changes and writing only on stop. That would make cancel trivial, but it would break the write-at-once contract the panels depend on, and it is far more than this option needs.

Edge cases. If getAperture returned null when editing began, m_StartAperture is null and a cancel writes nothing. The spinner was showing a possibly unrelated value anyway, so there is nothing trustworthy to restore. If the row could not be edited, the spinner was disabled and the value cannot have moved, so the equality check keeps a cancel from writing anything.

If the UI lock switches on during an edit, a cancel still restores the start. Putting the row back to its earlier value is what the user asked for, and it is no new change to the protocol. If the table's rows shift while the editor is open, for example by sorting, m_EditRow could point at a different model row. The same is already true of getSelectedRow(), and JTable probably ends editing on such a structural change anyway. A stopCellEditing that arrives after a cancel sees the cleared fields and behaves as it does today.

The example again, with the option on: row 2 starts at 1.0 and the user spins to 1.4. Row 2 holds 1.4 while the edit is open, exactly as today. On Escape, cancelCellEditing sees that 1.4 differs from 1.0, so it calls setAperture(2, 1.0) and quietly resets the spinner to 1.0. If the following focus loss commits the text, it commits "1.0" and no new value reaches the row.

If the user opens row 2 and presses Escape without spinning, the values are equal. No setAperture happens, only the quiet reset. With the option off, both cases end exactly as today.

The comments need updating. The file header and the class javadoc now mention that a cancel can restore the starting aperture when switched on. A short comment on the new fields explains what -1 and null mean. The old long comment about listening in getTableCellEditorComponent moves into the helper's javadoc.

A test should pin down several things. With the option off, a cancel after a spin leaves the spun value in the row and calls setAperture no extra time. With it on, a cancel after a spin calls setAperture once with the starting value for the edited row, and the spinner shows that value afterwards. A cancel with no change, or with a null starting aperture, writes nothing. A stopCellEditing, and a cancel following it, never trigger a revert.

@@ -2,7 +2,9 @@
  * A table cell editor that edits the aperture column through one ApertureSpinner shared by all
  * rows. getTableCellEditorComponent loads the edited row's aperture with writing switched off.
  * After that, the change listener writes every spinner change to the selected row through
- * IApertureSpinnerTableSupport. stopCellEditing commits the typed text before editing ends.
+ * IApertureSpinnerTableSupport. stopCellEditing commits the typed text before editing ends. When
+ * revert on cancel is switched on, cancelCellEditing writes the aperture the row had when editing
+ * began back into the row, since the changes were already written.
  * isApertureEditable is also used by ApertureSpinnerRenderer, so the editor and the renderer agree
  * on which rows can change.
  */
@@ -28,6 +30,7 @@
  * Cell editor of an aperture column: an aperture spinner in AU. Each change is written at once
  * into the table's selected row. The aperture cannot be changed for a row with the open aperture
  * or Brightfield excitation, nor, for a lockable editor, while the user interface is locked.
+ * Optionally, cancelling an edit restores the aperture the row had when the edit began.
  */
 public class ApertureSpinnerEditor
 	extends AbstractCellEditor
@@ -39,6 +42,15 @@
 
 	/** False while the spinner is loaded from a cell, so the load is not written back. */
 	private boolean m_IsListening = true;
+
+	/** True when cancelling an edit writes the row's starting aperture back; off by default. */
+	private boolean m_RevertOnCancel = false;
+
+	/** The row being edited, or -1 when no edit is open. */
+	private int m_EditRow = -1;
+
+	/** The edited row's aperture when the edit began, or null when it was unknown. */
+	private Double m_StartAperture = null;
 
 	public ApertureSpinnerEditor(IApertureSpinnerTableSupport support, double curValue, double minValue,
 		double maxValue, double stepSize, NumberFormatter numberFormatter, boolean lockable)
@@ -109,6 +121,36 @@
 		m_Spinner.setMaxRows(maxRows);
 	}
 
+	/**
+	 * When on, cancelling an edit (for example with Escape) writes the aperture the row had when
+	 * the edit began back into the row. Off by default, so a cancel keeps the values already
+	 * written, as every change is written at once.
+	 */
+	public void setRevertOnCancel(boolean revertOnCancel)
+	{
+		m_RevertOnCancel = revertOnCancel;
+	}
+
+	public boolean isRevertOnCancel()
+	{
+		return m_RevertOnCancel;
+	}
+
+	/**
+	 * Shows a value in the spinner without writing it to a row. Listening is switched off so the
+	 * value does not come back through the change listener as a write. The finally block turns it
+	 * back on even if loading throws.
+	 */
+	private void _loadQuietly(double value)
+	{
+		m_IsListening = false;
+		try {
+			m_Spinner.setDirectValue(value);
+		} finally {
+			m_IsListening = true;
+		}
+	}
+
 	private Double _getValue()
 	{
 		Object value = m_Spinner.getValue();
@@ -142,18 +184,15 @@
 	{
 		// The edited cell is selected, so the selected row is the row written on a change.
 		table.changeSelection(row, column, false, false);
-		// Listening is switched off so loading the row's value does not come back through the
-		// change listener as a write. The finally block turns it back on even if loading throws.
-		m_IsListening = false;
-		try {
-			Double aperture = m_Support.getAperture(row);
-			// A null aperture leaves the spinner showing whatever value it held before, possibly
-			// another row's.
-			if (aperture != null) {
-				m_Spinner.setDirectValue(aperture.doubleValue());
-			}
-		} finally {
-			m_IsListening = true;
+		// The row's aperture is loaded without being written back, and remembered with the row
+		// so a cancel can restore it.
+		Double aperture = m_Support.getAperture(row);
+		m_EditRow = row;
+		m_StartAperture = aperture;
+		// A null aperture leaves the spinner showing whatever value it held before, possibly
+		// another row's.
+		if (aperture != null) {
+			_loadQuietly(aperture.doubleValue());
 		}
 		// A row that cannot be edited still gets the spinner, only disabled, so its value stays
 		// visible.
@@ -175,6 +214,27 @@
 			((BoxerSpinnerNumberEditor) m_Spinner.getEditor()).getTextField().getText().trim());
 		// The text is committed first, so a value typed but not yet committed reaches the model,
 		// and through the change listener the row, before editing ends.
+		m_EditRow = -1;
+		m_StartAperture = null;
 		return super.stopCellEditing();
 	}
+
+	@Override
+	public void cancelCellEditing()
+	{
+		// Every change has already been written to the row, so undoing the edit means writing the
+		// starting aperture back. Nothing is written when the start was unknown or the spinner
+		// still holds it.
+		if (m_RevertOnCancel && m_EditRow >= 0 && m_StartAperture != null) {
+			if (!m_StartAperture.equals(_getValue())) {
+				m_Support.setAperture(m_EditRow, m_StartAperture);
+			}
+			// The spinner is reset quietly, so a commit of its text on a later focus loss writes
+			// the starting value and not the cancelled one.
+			_loadQuietly(m_StartAperture.doubleValue());
+		}
+		m_EditRow = -1;
+		m_StartAperture = null;
+		super.cancelCellEditing();
+	}
 }
